When a book brief is cut to a few lines and the caller appends something like "... more", the cut point comes from the plain line end. The text up to that index already fills the last allowed line, so the appended suffix usually wraps onto an extra line. The cut-off text then needs one line more than the limit.

The line-end helper should optionally take the suffix the caller will append. It should return a cut point at which the text plus that suffix still fits in the allowed number of lines. Callers that pass no suffix must get exactly what they get today.

The current getLineEnd works out the usable width of the TextView from its width minus the left and right padding. It builds a StaticLayout with the view's paint, line spacing and font padding. It returns -1 when the text fits in maxLines lines and otherwise returns layout.getLineEnd(maxLines - 1). That index is where line number maxLines ends. It is correct for a hard cut. The detail screen probably uses it to shorten the brief and then append a "more" marker. The text up to that index exactly fills maxLines lines, so any suffix appended there has no room on the last line. The suffix wraps, and the shortened brief takes maxLines + 1 lines. The helper has no way to know about the suffix, so the caller cannot fix this without redoing the layout work itself.

I want an overload that also takes the suffix. It should return the largest index at which the text up to that index, followed by the suffix, still lays out in maxLines lines. The existing three-argument method stays with the same signature and doc and delegates with a null suffix. An empty or null suffix returns the plain line end, so every current caller gets the same value as today.

To avoid building the StaticLayout in two places with the same long argument list, I move its construction into a small private helper, makeLayout. It takes the text, the view and the width and uses the view's paint, getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding, as the current code does. The first layout of the whole text and every trial layout then use identical settings. That matters, because a trial laid out with different spacing or padding could fit where the real view does not.

For finding the cut point, I considered measuring the suffix with the paint and subtracting its width from the last line's width. The code points toward that, since it already has textView.getPaint(). But line breaking is not a simple width sum: a shorter prefix can change where the last word breaks, and a trailing newline pushes the suffix to a new line whatever the widths are. So I lay out the real candidate, text.substring(0, end) + suffix, and step end back one code point while that candidate takes more than maxLines lines. The loop is bounded by layout.getLineStart(maxLines - 1), so it only scans the last allowed line, usually a few dozen characters. The brief is computed once per bind, so a handful of extra layouts costs little.

There are several edge cases. I step with String.offsetByCodePoints(end, -1) instead of end - 1, so an emoji or other surrogate pair in the brief is never split. Line starts never fall inside a pair, so the bound stays safe. If the last allowed line ends in a newline, getLineEnd includes that newline. The first candidate then puts the suffix on a fresh line and does not fit. The loop drops the newline and the suffix lands at the end of the last line, which is what a reader expects. If the suffix is wider than a whole line, the loop stops at the start of line maxLines and returns that index. Nothing better exists there, and the doc says the index never goes before that line's start. The -1 results stay as they are: no width yet, empty text, or text that already fits.

As an example, suppose a brief of six lines, maxLines of 4, and line 4 ending at index 120 right after a space. Today the method returns 120, and 120 characters plus "... more" wrap to a fifth line. With the suffix passed, the loop tries 120, 119 and so on until the prefix plus "... more" fits on four lines, perhaps at 113, and returns that index. With a null suffix, or through the old three-argument form, the same brief still gives 120.

Nothing else in the class changes. The highlight and reply helpers do not touch layouts. The detail screen can switch to the new overload when it wants the suffix to fit, and until then it behaves as before.

A test on a device or with Robolectric should pin down four cases. The first is that the three-argument call and a call with an empty suffix return the same index. The second is that for an overflowing text, substring(0, result) + suffix lays out in at most maxLines lines at the view's width. The third is that the result is never below the start of the last allowed line. The fourth is that a text containing surrogate pairs near the cut never yields an index between the two halves of a pair.

@@ -28,6 +28,15 @@
 
     private static void colorRange(SpannableString span, int start, int end, int color) {
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A layout of text at width with the text paint, line spacing and font padding of textView.
+     */
+    private static StaticLayout makeLayout(CharSequence text, TextView textView, int width) {
+        return new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
     }
 
     /**
@@ -97,16 +106,32 @@
      * text paint of textView, or -1 when text fits in maxLines lines or textView has no width yet.
      */
     public static int getLineEnd(String text, TextView textView, int maxLines) {
+        return getLineEnd(text, textView, maxLines, null);
+    }
+
+    /**
+     * Like getLineEnd(text, textView, maxLines), but the index is moved back until the text up to
+     * it followed by suffix (e.g. "... more") still fits in maxLines lines. It never goes before the
+     * start of line number maxLines. An empty or null suffix gives the plain line end.
+     */
+    public static int getLineEnd(String text, TextView textView, int maxLines, String suffix) {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0 || TextUtils.isEmpty(text)) {
             return -1;
         }
-        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
-                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        StaticLayout layout = makeLayout(text, textView, width);
         if (layout.getLineCount() <= maxLines) {
             return -1;
         }
-        return layout.getLineEnd(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        if (TextUtils.isEmpty(suffix)) {
+            return end;
+        }
+        int lineStart = layout.getLineStart(maxLines - 1);
+        while (end > lineStart
+                && makeLayout(text.substring(0, end) + suffix, textView, width).getLineCount() > maxLines) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end;
     }
 }
